The factory returned for the account settings screen never looks at which view model class it is asked for. It builds an InstitutionAccountSettingsViewModel every time, so a wrong request probably surfaces only later, as a cast failure that says nothing about the wiring. A request that this view model cannot satisfy should be refused before anything is built, with an IllegalArgumentException that names both the supported class and the requested one. Requests for InstitutionAccountSettingsViewModel or one of its supertypes should keep working, and create(institutionId) should keep its signature.

Today create(institutionId) hands a lambda to viewModelFactory, and that lambda always builds an InstitutionAccountSettingsViewModel. The lambda takes no parameter, so the class that the ViewModelProvider passes to the factory never reaches this code. Nothing here can notice that the requested class and the built class differ. The shared viewModelFactory helper probably just casts the result to the requested type without checking it, although that still has to be confirmed in the helper itself.

If the cast is indeed unchecked, generics are erased and the mistake does not fail at its source. A complete view model is constructed first, and the ClassCastException appears wherever the caller first uses the result as its own type. That exception mentions two classes, but it does not say that the wrong factory was used. Since this factory serves exactly one view model, it is the natural place to state that restriction clearly.

I want the check to run before construction, so it cannot live inside the lambda, which never learns the requested class. Changing viewModelFactory would affect every other user of that helper, and this file only has to answer for its own view model. I therefore keep the existing construction in a private function, uncheckedFactory, and let create wrap its result in a small nested ViewModelProvider.Factory called RequestCheckingFactory. The wrapper checks modelClass with require and then delegates with the same class. The argument list for the view model, whose order matters because it is positional, does not have to be touched. I leave the institution id out of the message, because the mismatch does not depend on which institution is open.

The condition is modelClass.isAssignableFrom(InstitutionAccountSettingsViewModel::class.java), not an equality test. For a request of InstitutionAccountSettingsViewModel::class.java the condition is true, so the delegate builds the view model from the same arguments as now. For ViewModel::class.java it is also true, because the built object is a valid ViewModel, and an equality test would reject a request that is perfectly sound. For an unrelated class such as AndroidViewModel, assuming the settings view model does not extend it, the present lambda still builds the settings view model. With the check, the same request throws an IllegalArgumentException whose message names InstitutionAccountSettingsViewModel and androidx.lifecycle.AndroidViewModel, and the delegate is never called.

The signature of create stays as it is, and it still returns a ViewModelProvider.Factory. InstitutionAccountSettingsFragment calls factory.create(institutionId), and that call compiles unchanged. The only difference a caller can notice is the earlier failure for an unsuitable class, with a different exception type than the cast would probably give. The wrapper needs an import of ViewModel for the bound on its type parameter. The comment at the top of the file should also mention the refusal, because it currently describes the returned factory only by what its lambda builds.

A test should pin down three things. Requesting InstitutionAccountSettingsViewModel returns an instance of it, and requesting ViewModel does so too. Requesting an unrelated ViewModel subclass throws IllegalArgumentException, and its message contains the names of both classes. I would assert on those two names and not on the full sentence, so that the wording can still be adjusted.

@@ -2,10 +2,12 @@
  * Holds every use case and the dispatcher provider the account-settings screen needs. For a given
  * institution id, it returns a ViewModelProvider.Factory whose lambda builds
  * InstitutionAccountSettingsViewModel from those shared dependencies. The institution id is the
- * only per-screen value, and it is captured by the lambda.
+ * only per-screen value, and it is captured by the lambda. The returned factory refuses a request
+ * for any class that InstitutionAccountSettingsViewModel cannot be returned as.
  */
 package com.welnemex.android.settings.presentation.account
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.welnemex.android.account.settings.usecase.GetInstitutionAccountsSettingsUseCase
@@ -37,11 +39,20 @@
 ) {
 
     /**
+     * The returned factory throws an [IllegalArgumentException] when it is asked for a class that
+     * [InstitutionAccountSettingsViewModel] cannot be returned as.
+     */
+    fun create(institutionId: InstitutionId): ViewModelProvider.Factory =
+        RequestCheckingFactory(uncheckedFactory(institutionId))
+
+    /**
      * The arguments are passed by position, so they follow the view model constructor's order, not
      * this class's. For example, the delete use case comes after both link-url use cases here,
      * while in this class's constructor it comes before them.
      */
-    fun create(institutionId: InstitutionId): ViewModelProvider.Factory = viewModelFactory {
+    private fun uncheckedFactory(
+        institutionId: InstitutionId,
+    ): ViewModelProvider.Factory = viewModelFactory {
         InstitutionAccountSettingsViewModel(
             institutionId,
             accountSettingsUseCase,
@@ -55,4 +66,22 @@
             developerOptionsManager,
         )
     }
+
+    /**
+     * Passes a request on to [delegate] only if the requested class is
+     * [InstitutionAccountSettingsViewModel] or one of its supertypes.
+     */
+    private class RequestCheckingFactory(
+        private val delegate: ViewModelProvider.Factory,
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val supportedClass = InstitutionAccountSettingsViewModel::class.java
+            require(modelClass.isAssignableFrom(supportedClass)) {
+                "The account settings factory only creates ${supportedClass.name}, " +
+                    "but ${modelClass.name} was requested"
+            }
+            return delegate.create(modelClass)
+        }
+    }
 }
